The download list's storage refresh message is tied to row drawing. Every row bound, including rebinds while scrolling, triggers another refresh. A list that becomes empty binds no row, so the storage figure goes stale after the last subject is removed. The refresh should follow data changes instead.

Right now the only place that sends MSG_REFRESH_STORAGE is the end of bindView, guarded by the null check on handler. bindView runs once per visible row and again for every recycled row while scrolling. The number of refresh messages therefore depends on how many rows get drawn, not on whether anything changed. The storage figure is about the downloaded data, so it should be recalculated when that data changes. Tying it to row drawing also leaves a hole: when the cursor has no rows, bindView never runs, and no message is sent at all.

Take a first screen of 10 subjects. Today that gives 10 messages, and scrolling back and forth adds more for unchanged data. Now suppose the last subject is deleted and the list gets a new cursor with zero rows. Today that gives no message, so whatever storage value was shown stays. After the change, the first screen gives one message from the constructor. Swapping in the empty cursor should give one message too. CursorAdapter's swapCursor calls notifyDataSetChanged for a non-null cursor and notifyDataSetInvalidated for a null one, and its internal data set observer does the same when the cursor is requeried or deactivated.

So I take the send out of bindView and put it in one small private helper that keeps the null check on handler. That helper is called from the existing notifyDataSetChanged override, from a new notifyDataSetInvalidated override, and once at the end of the constructor. The constructor call keeps the initial refresh that the first bind provides today. This matters most for an empty initial cursor, where today nothing is sent. Throttling inside bindView, for example by removing pending messages before each send, would only partly help. It would still fire on pure scrolling and would still miss the empty case.

The handler is passed in by the fragment that creates the adapter and may be null, so the null check stays. The message constant and what the handler does with it stay as they are. The file header comment and the bindView comment both describe the per-bind behaviour and need to be corrected. A test should pin down three things: binding rows without changing data sends nothing, swapping to an empty cursor sends exactly one message, and constructing the adapter sends one.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per subject from a database Cursor in a download list. Each row gets the subject
  * name, and its size and counts are looked up through LocalDataDao by subject_id. Rows are created
- * by newView with a tagged view holder and filled by bindView. Every bind also sends
- * MSG_REFRESH_STORAGE to the optional Handler. getItem maps a list position to a paper loaded by
- * that row's server_id.
+ * by newView with a tagged view holder and filled by bindView. The optional Handler gets
+ * MSG_REFRESH_STORAGE once when the adapter is created and once per data change or invalidation,
+ * even when no row is bound. getItem maps a list position to a paper loaded by that row's
+ * server_id.
  */
 package com.welvivio.kaoyan.adapter;
 
@@ -37,7 +38,8 @@
         this.handler = handler;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        // Report the initial data once, even if the cursor has no rows to bind.
+        requestStorageRefresh();
     }
 
     @Override
@@ -58,11 +60,6 @@
         holder.countView.setText("/" + sizes.get(1));
         holder.doneCountView.setText(String.valueOf(sizes.get(2)));
         holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tiku_img));
-        if (handler != null) {
-            // Sent on every bind, including rebinds while scrolling, so the handler gets
-            // MSG_REFRESH_STORAGE once per row drawn.
-            handler.sendEmptyMessage(ZYTiKuDownLoadManagerActivity.MSG_REFRESH_STORAGE);
-        }
     }
 
     @Override
@@ -94,6 +91,21 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        requestStorageRefresh();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        requestStorageRefresh();
+    }
+
+    // Sent once per data change rather than once per bound row, so it also fires when the list
+    // becomes empty and no row is bound at all.
+    private void requestStorageRefresh() {
+        if (handler != null) {
+            handler.sendEmptyMessage(ZYTiKuDownLoadManagerActivity.MSG_REFRESH_STORAGE);
+        }
     }
 
     private static class DownloadViewHolder {
